LottieOverlayBinding can only be inflated without a parent. The layout_ attributes on the overlay's top element are therefore thrown away, and the root ends up with whatever defaults its eventual container hands out. A size, margin or gravity written in the layout XML silently has no effect. Callers should be able to pass the intended parent to inflate, plus a flag saying whether the root is attached to it, so that those attributes are honoured. If inflation fails on a missing child, the parent must be left untouched. The existing one-argument inflate must keep behaving as it does now.

The only way to get this binding today is inflate with a LayoutInflater, and it hands the inflater a null parent and false. Layout parameters belong to the container, not to the view: LayoutInflater asks the parent to turn the layout_ attributes of the top element into parameters, and with no parent there is nobody to ask. So the root comes back with getLayoutParams() equal to null, and everything the XML said about its width, height, margins or gravity is gone.

The comment above that call says the attributes are dropped until the caller adds the root to a container. That reads as if adding the root brought them back, and it does not. When a ViewGroup receives a child without parameters, it generates its own defaults and never goes back to the XML. AIZenvinoFragment does exactly this, calling addView with the root and index 0, so its overlay is sized by the container's defaults. I want that comment to state what really happens, since it is the explanation for why a second entry point exists.

The natural remedy is the three-argument form that view bindings usually offer: inflater, parent, attachToParent. I considered letting callers set layout parameters themselves after inflation, which is already possible through rootView, but that duplicates in code what the layout file already says and drifts as soon as the XML changes. I also considered always attaching when a parent is given, but the existing caller inserts at index 0, beneath the other children, while a plain addView appends at the end. With the flag set to false a caller gets the right parameters and still chooses the position.

The one-argument method then simply delegates with null and false, which are the values it passes to the inflater now. Its signature, its result and its NullPointerException for a missing child all stay, so existing callers need no change. Only one copy of the child lookups remains, so the two entry points cannot disagree about which views are required.

Attachment needs some care. Passing attachToParent straight to LayoutInflater would go wrong in two ways. With attachment on, it returns the parent rather than the inflated root, so the lookups and the ConstraintLayout cast would run against the wrong view. It would also put the overlay into the parent before the children were checked, leaving a half-valid overlay behind when missingId is thrown. So I always inflate with false and call addView only after the binding has been constructed, which also covers a failing cast. If parent is null while the flag is true, there is nothing to attach to; LayoutInflater ignores the flag in that case, and I do the same instead of inventing a new failure.

As an example, suppose the top element declared layout_width of 100dp and the target were a FrameLayout. Now, the root has null parameters after inflate, and adding it gives it the FrameLayout default, MATCH_PARENT in both directions. With the FrameLayout passed as parent and false, the root has no parent yet but carries FrameLayout.LayoutParams with a width of 100dp in pixels, and a later addView at index 0 keeps them. With true, the root is already the last child of the FrameLayout when inflate returns.

A test should pin down that the one-argument call still yields a root with null layout parameters and no parent; that a parent with false yields non-null parameters and leaves the parent's child count alone; that a parent with true raises the count by one, with rootView as the last child; and that null with true returns a detached root without throwing. The missing-child case deserves a check that the parent's child count is unchanged after the exception. The summary at the top of the file speaks of inflating with no parent, so it has to be reworded too.

@@ -1,16 +1,19 @@
 /*
- * Inflates an overlay layout with no parent, checks that a container, a Lottie animation view and
- * a text view exist under the root, and exposes only the root through rootView and getRoot. A
- * missing child ends inflate with a NullPointerException from missingId.
+ * Inflates an overlay layout with or without a parent, checks that a container, a Lottie animation
+ * view and a text view exist under the root, and exposes only the root through rootView and
+ * getRoot. A given parent supplies the root's layout parameters and, on request, takes the root as
+ * a child. A missing child ends inflate with a NullPointerException from missingId.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,9 +32,23 @@
     @NonNull
     public static LottieOverlayBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, LayoutInflater has nothing to build layout parameters from, so the
-        // layout_ attributes of the top element are dropped until the caller adds the root to a
-        // container.
-        View root = inflater.inflate(2131427841, null, false);
+        // layout_ attributes of the top element are dropped, and the root gets the default
+        // parameters of whatever container the caller adds it to.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the overlay for the given parent, so that the layout_ attributes of the top element
+     * become layout parameters of the kind that parent uses. If attachToParent is true, the root is
+     * also added as the last child of parent; otherwise the caller adds it where it wants. With a
+     * null parent the attributes are dropped and attachToParent is ignored.
+     */
+    @NonNull
+    public static LottieOverlayBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach here: the root is added only after every child has been found, so a failed
+        // inflate leaves parent as it was.
+        View root = inflater.inflate(2131427841, parent, false);
         int i = 2131230943;
         ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, i);
         if (container == null) {
@@ -48,7 +65,12 @@
             throw missingId(root, i);
         }
         // The cast needs the layout's top element to be a ConstraintLayout.
-        return new LottieOverlayBinding((ConstraintLayout) root, container, lottie, text);
+        LottieOverlayBinding binding =
+                new LottieOverlayBinding((ConstraintLayout) root, container, lottie, text);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     private static NullPointerException missingId(View root, int id) {
